When a screen started from the order list returns an updated order, swapping it into the list is spelled out as a delete followed by a re-insert, and the detail result repeats the same delete in separate branches. Simplify this so each result's outcome is obvious, with the list behaving exactly as today.

Three result cases in onActivityResult put a returned order where the old one sits: the consignee result, the detail result and the refusal result. Each calls remove on the data list and then add at the same index. That reads as two structural changes when the intent is one replacement, and the index has to agree in both calls. The detail case has a further repetition: a deleted order and an order with status "2" on the unpaid tab take separate branches, yet both bodies are the same remove(position).

List.set says precisely what is meant, so I use it in all three places. I considered a small private helper for the replacement, but it would only wrap a single standard call. In the detail case I join the two removal conditions with an or, leaving one branch that removes and one that replaces. Boolean.TRUE.equals stands in for the null check plus unboxing: null and false both still fall through to the status test. The explanatory comment speaks of three outcomes, so I reword it to three cases.

Take a list A, B, C and a returned B' at position 1. Today the list becomes A, C and then A, B', C; with set it goes straight to A, B', C. If B' has status "2" on the unpaid tab, the result is A, C both before and after; on another tab, with the delete flag null, B' replaces B. A position past the end throws an IndexOutOfBoundsException either way, and nothing is redrawn between the two calls today, because notifyDataSetChanged comes only afterwards.

The data list is probably an ordinary mutable list, since it already accepts indexed remove and add, but its declared type is worth a quick check. A test should pin the detail result for a delete flag of true, false and null, for status "2" on and off the unpaid tab, and for replacement at the last index, where size and neighbours must stay put.

@@ -144,8 +144,7 @@
                                     && !Util.isEmpty(orderInfoTmp.getOrder_no())
                                     && orderInfoTmp.getOrder_no().equals(
                                     orderInfo.getOrder_no())) {
-                                orderAdapter.getDataList().remove(i);
-                                orderAdapter.getDataList().add(i, orderInfo);
+                                orderAdapter.getDataList().set(i, orderInfo);
                                 orderAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -198,23 +197,19 @@
                             .getSerializableExtra("orderInfo");
                     if (position != -1 && orderAdapter != null
                             && orderAdapter.getCount() != 0) {
-                        // The returned order has three outcomes. A deleted order leaves the list.
+                        // The returned order has three cases. A deleted order leaves the list.
                         // An order whose status is "2" leaves the list only on the unpaid tab. Any
                         // other order replaces the entry at position. For example, on the unpaid
                         // tab a returned order with status "2" at position 3 is removed, and later
                         // rows move up by one.
-                        if (orderInfo.getIsDelete() != null
-                                && orderInfo.getIsDelete()) {
-                            // 已删除的订单则删除
-                            orderAdapter.getDataList().remove(position);
-                        } else if ("2".equals(orderInfo.getOrder_status())
+                        if (Boolean.TRUE.equals(orderInfo.getIsDelete())
+                                || ("2".equals(orderInfo.getOrder_status())
                                 && orderState == VKConstants.UNPAID_GUIDE_MENU
-                                .getType()) {
-                            // 状态为“2”的订单从“待付款”中删除
+                                .getType())) {
+                            // 已删除的订单，以及“待付款”中状态为“2”的订单，从列表中删除
                             orderAdapter.getDataList().remove(position);
                         } else {
-                            orderAdapter.getDataList().remove(position);
-                            orderAdapter.getDataList().add(position, orderInfo);
+                            orderAdapter.getDataList().set(position, orderInfo);
                         }
                         orderAdapter.notifyDataSetChanged();
                     }
@@ -230,8 +225,7 @@
                             && orderAdapter.getCount() != 0) {
                         // The returned order replaces the whole entry, rather than having some
                         // fields copied as in the shipping and delivery cases.
-                        orderAdapter.getDataList().remove(position);
-                        orderAdapter.getDataList().add(position, orderInfo);
+                        orderAdapter.getDataList().set(position, orderInfo);
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
